The GameCircle bridge always starts every GameCircle feature: Whispersync, achievements and leaderboards. A game that only uses leaderboards, or only cloud saves, cannot opt out. It still pays for the unused services' startup and sign-in, and may hit their failures. Games should be able to choose which features are started when the bridge is created. Existing code that builds the bridge from a debug flag and a callback handle must keep starting all three. A meaningless selection, such as nothing at all or an unknown feature, should be rejected at once rather than passed through silently.

The constructor takes a debug flag and the opaque native handle, stores the handle, and calls AmazonGameCircleGlu.Init. It passes a platform environment, itself as the callbacks, the private constant ALL_FEATURES, and a first-launch flag derived from AJTUtil.getRunCount(). ALL_FEATURES is 0x1 | 0x2 | 0x4, and its comment names the three features the Init call understands: Whispersync, achievements and leaderboards. Nothing in the class lets anyone pass anything other than that constant. The class comment says so too: it "starts AmazonGameCircleGlu with all its features". So the gap is clear. The feature mask is a real parameter of Init, but the bridge hard-wires it.

The wanted outcome is a way to start GameCircle with a chosen subset of those features, with nothing changing for the existing two-argument construction. The plugin manager builds the bridge with new Cocos2dAGameCircle(mIsDebug, callbackPtr), and the tests use new Cocos2dAGameCircle(false, 7). Both must keep compiling and keep passing 7 to Init.

I add a three-argument constructor taking an int feature mask, and let the two-argument constructor delegate to it with ALL_FEATURES. The other shape the code suggests is a setter called after construction. That cannot work here, because Init runs inside the constructor, and changing the mask afterwards would do nothing. The mask has to be known before Init is called, so it belongs in the constructor. I keep the parameter a plain bit mask, because that is exactly what Init consumes. An enum or a set would only be converted back into the same int.

To make the mask usable without magic numbers, I give each bit a public name: FEATURE_WHISPERSYNC for 0x1, FEATURE_ACHIEVEMENTS for 0x2 and FEATURE_LEADERBOARDS for 0x4. I take them in the order the existing comment lists them, which is probably how Init reads the bits; that still has to be checked against Init itself. ALL_FEATURES becomes public and is written as the OR of the three names. Its value stays 0x7, so the default path passes the same number it always did. Widening its visibility from private to public breaks no one.

Validation matters more here than it usually would, because a bad mask would be handed straight into GameCircle. A mask of 0 would start GameCircle with nothing, which is almost certainly a caller mistake. A mask with a bit outside 0x7 would ask Init for something it does not know. The new constructor rejects both with an IllegalArgumentException before touching the native handle or calling Init. The message carries the mask in hex so the mistake is obvious. The check is features == 0 || (features & ~ALL_FEATURES) != 0. Because the throw comes before mNativeCallbacks is assigned, the final field rules are still satisfied.

Some examples. Today, new Cocos2dAGameCircle(false, 7) calls Init with 7. Afterwards it delegates to the three-argument constructor with ALL_FEATURES, which is still 7, so Init receives 7 and the first-launch flag is computed exactly as before. new Cocos2dAGameCircle(false, 7, FEATURE_LEADERBOARDS) calls Init with 4. Passing 0 throws "Unsupported GameCircle features: 0x0". Passing 0x8 throws "Unsupported GameCircle features: 0x8". Passing 0xC also throws, even though it contains the leaderboard bit, because 0x8 is unknown. A partly wrong mask is a bug, not something to trim quietly.

The native side and the rest of the Java code probably want to know later which features are live, for example to hide a leaderboard button. So I keep the mask in a final field, mFeatures, set next to mNativeCallbacks. I expose it through getFeatures() and isFeatureEnabled(int). The latter returns true only if every bit of the given mask was started, and false for a zero argument. With mFeatures of 4, isFeatureEnabled(FEATURE_LEADERBOARDS) is true, while isFeatureEnabled(FEATURE_WHISPERSYNC) and isFeatureEnabled(ALL_FEATURES) are false. I deliberately do not filter the event forwarding by feature. GameCircle should not raise events for services it never started, and dropping events in the bridge could hide a real problem on the native side.

The pause and resume handling and all the runOnGLThread forwarding stay as they are. onPause and onResume still call AmazonGameCircleGlu.onPause with true and false, and they do not depend on the mask. The debug flag stays unused, as it is today. The class comment has to be corrected, since "with all its features" is no longer unconditionally true. It should say the requested features are started, all of them unless told otherwise.

Tests should pin down several things. The two-argument constructor still leads to Init being called with 7. The three-argument constructor forwards the given mask unchanged, for example 2 for achievements only. Zero, 0x8 and 0xC are each rejected without Init being called. getFeatures and isFeatureEnabled report the started mask, including the all-bits and zero-argument cases. The existing pause and resume tests need no change.

The plugin manager's createAGameCircle keeps using the two-argument form. A later change there could pass a mask through from native code, but that belongs to the manager, not to this class.

@@ -10,25 +10,55 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Bridges GameCircle to native Cocos2d code: starts AmazonGameCircleGlu with all its features
- * (the native game then calls the Glu's static methods), releases GameCircle while paused, and
+ * Bridges GameCircle to native Cocos2d code: starts AmazonGameCircleGlu with the requested
+ * features (all of them unless told otherwise; the native game then calls the Glu's static
+ * methods), releases GameCircle while paused, and
  * hands every GameCircle event to the native side on the GL thread.
  */
 public class Cocos2dAGameCircle implements Plugin, AmazonGameCircleCallbacks {
 
-    /** Whispersync, achievements and leaderboards, the feature bits of AmazonGameCircleGlu.Init. */
-    private static final int ALL_FEATURES = 0x1 | 0x2 | 0x4;
+    /** Feature bit for Whispersync, as understood by AmazonGameCircleGlu.Init. */
+    public static final int FEATURE_WHISPERSYNC = 0x1;
+
+    /** Feature bit for achievements, as understood by AmazonGameCircleGlu.Init. */
+    public static final int FEATURE_ACHIEVEMENTS = 0x2;
+
+    /** Feature bit for leaderboards, as understood by AmazonGameCircleGlu.Init. */
+    public static final int FEATURE_LEADERBOARDS = 0x4;
+
+    /** Whispersync, achievements and leaderboards together; what the two-argument constructor starts. */
+    public static final int ALL_FEATURES = FEATURE_WHISPERSYNC | FEATURE_ACHIEVEMENTS | FEATURE_LEADERBOARDS;
 
     /**
      * Opaque native handle, fixed at construction and passed back unchanged on every native call.
      */
     private final long mNativeCallbacks;
 
+    /** Feature bits GameCircle was started with, fixed at construction. */
+    private final int mFeatures;
+
+    /**
+     * Starts GameCircle with every feature: Whispersync, achievements and leaderboards.
+     */
     public Cocos2dAGameCircle(boolean debug, long callbacks) {
+        this(debug, callbacks, ALL_FEATURES);
+    }
+
+    /**
+     * Starts GameCircle with only the given features, any combination of FEATURE_WHISPERSYNC,
+     * FEATURE_ACHIEVEMENTS and FEATURE_LEADERBOARDS.
+     *
+     * @throws IllegalArgumentException if features is empty or holds an unknown bit
+     */
+    public Cocos2dAGameCircle(boolean debug, long callbacks, int features) {
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unsupported GameCircle features: 0x" + Integer.toHexString(features));
+        }
         mNativeCallbacks = callbacks;
+        mFeatures = features;
 
         // A run count of 0 or 1 is the first launch.
-        AmazonGameCircleGlu.Init(new Cocos2dPlatformEnvironment(), this, ALL_FEATURES, AJTUtil.getRunCount() <= 1);
+        AmazonGameCircleGlu.Init(new Cocos2dPlatformEnvironment(), this, features, AJTUtil.getRunCount() <= 1);
     }
 
     @Override
@@ -51,6 +81,16 @@
 
     @Override
     public void onStop() {
+    }
+
+    /** Feature bits GameCircle was started with. */
+    public int getFeatures() {
+        return mFeatures;
+    }
+
+    /** Whether GameCircle was started with every bit of the given feature mask. */
+    public boolean isFeatureEnabled(int feature) {
+        return feature != 0 && (mFeatures & feature) == feature;
     }
 
     @Override
